The tracking summary reports total climb and descent and the elapsed seconds, but not how fast the track climbs or descends. Every caller has to divide by the duration and guard against zero. The summary should offer average climb and descent rates per minute.

The status already keeps `altitudeUp` and `altitudeDown` as running totals in the track's unit, and `durationSeconds` as whole seconds from `startDate` to the latest update. `getDuration` returns that value. Nothing combines the two. A screen or notification that wants an average vertical speed has to divide on its own. It would also have to handle the case where the duration is still 0, which happens on an update within the first second, because `update` truncates with integer division.

I want two public getters, `getClimbRate` and `getDescentRate`. Each returns a double in the altitude unit per minute, so metres per minute for a metric track and feet per minute otherwise. They share one private helper next to `getDuration`. That helper returns 0 when `durationSeconds` is not positive and otherwise returns total × 60.0 / durationSeconds. Computing on demand from the fields that already exist is better than storing a rate. The rate then needs no new field, so the parcel field order and the serialized fields stay exactly as they are. It also survives `copy` and the binder round trip for free, because both already carry `durationSeconds`, `altitudeUp` and `altitudeDown`. I use 60.0 instead of integer arithmetic so that slow tracks do not collapse to 0.

Some edge cases matter. Before any altitude is computed both totals are 0, so both rates are 0. A zero or negative duration can come from the first second, or from the clock moving backwards between `startDate` and `now`. Either way the helper reports 0 and never divides by it. The rate is an average over the whole track, pauses included, and the getter comment says so. No existing getter changes, so the service's stored values and notification text are unaffected.

Some examples: with `altitudeUp` 30 and `durationSeconds` 120, `getClimbRate` gives 15.0. With `altitudeDown` 10 over 45 seconds, `getDescentRate` gives about 13.33. With any totals and `durationSeconds` 0, both give 0. A test should pin these three cases, and also check that a `copy` returns the same rates as the original.

@@ -199,6 +199,17 @@
 		return this.durationSeconds;
 	}
 
+	/**
+	 * Converts a climb or descent total to units per minute over getDuration. Returns 0 until at
+	 * least one whole second lies between startDate and the most recent update.
+	 */
+	private double perMinute(int total) {
+		if (this.durationSeconds <= 0) {
+			return 0;
+		}
+		return total * 60.0 / this.durationSeconds;
+	}
+
 	public void setAltitudeMax(int altitudeMax) {
 		this.altitudeMax = altitudeMax;
 	}
@@ -247,6 +258,20 @@
 		return this.altitudeDown;
 	}
 
+	/**
+	 * Average climb in the track's unit (metres or feet) per minute, across the whole track.
+	 */
+	public double getClimbRate() {
+		return this.perMinute(this.altitudeUp);
+	}
+
+	/**
+	 * Average descent in the track's unit (metres or feet) per minute, across the whole track.
+	 */
+	public double getDescentRate() {
+		return this.perMinute(this.altitudeDown);
+	}
+
 	public void setAltitude(int altitude) {
 		this.altitude = altitude;
 	}
